Creating config files from the bundled defaults is unreliable. If the destination folder does not exist yet, for example a per-arena folder handed to the folder-specific loader, the file cannot be created and an empty configuration is loaded. If copying the default fails halfway, a truncated file stays on disk, and every later start treats it as the user's own file, so the defaults never come back. A file deleted while the server runs is not restored on reload. Provisioning should create missing folders, never leave partial files, and restore missing files on reload.

Both loading methods do the same thing today. They build a File, and if it does not exist they call createNewFile first. Then they ask the plugin for a bundled resource with the same name and, if there is one, copy it byte by byte into the new file. Finally they wrap the file in a ConfigFile, load it, and register it in files under the given name. loadFile uses the plugin's data folder as the parent and loadFileIn uses a caller-supplied folder. Apart from that the two bodies are copies of each other.

The first weakness is the order of steps. createNewFile runs before anything is copied, so the empty file exists from the first moment. If getResource or any read or write then throws, the IOException is logged and an empty or truncated file is left behind. On the next start file.exists() is true, the copy branch is skipped, and the broken file is loaded as if the user had written it. The shipped defaults are then lost with no further message. The only way out is to delete the file by hand.

The second weakness is resource handling. os and stream are closed only on the normal path. If write throws, the output stream stays open, which on some systems also keeps the half-written file locked. The input stream from the jar is never closed on the error path either.

The third weakness concerns folders. The constructor makes sure the data folder exists, but nothing creates the folder passed to loadFileIn, and nothing creates intermediate folders when fileName contains a subpath. In both cases createNewFile throws because the parent is missing. The exception is logged, config.load() then fails too, and the caller gets an empty configuration under that name.

Finally, reloadFile just calls load() on the registered ConfigFile. If an admin deleted the file to get the defaults back, the reload probably fails with a file-not-found error instead of restoring the file. That is exactly the case where restoring it is what the admin wants.

My fix is to move file creation into one private helper that both entry points use. loadFile becomes a one-line call to loadFileIn with the data folder. new File(dataFolder, fileName) is exactly what loadFile builds today, so its behaviour, including the key it registers under, stays the same. This removes the duplicated copy loop, so the fix lives in one place. I keep both public methods, though no other code calls them by name.

The helper first resolves the parent folder of the absolute path and creates it with mkdirs if it is missing. If that fails it logs and returns, and the following load reports the missing file as before. If the plugin has no resource of that name, it keeps today's behaviour and creates an empty file with createNewFile. If there is a resource, it copies into a sibling file named after the target with a .tmp suffix, inside try-with-resources, so both streams are closed whatever happens. On a copy error it logs, deletes the temporary file and returns, so the real file never exists in a partial state. After a clean copy it moves the temporary file onto the target with Files.move.

I considered copying in place and deleting the target on failure. That keeps one step fewer, but a crash or kill in the middle still leaves a truncated file, while the temporary file plus move never exposes one under the real name. I also considered Files.copy from the stream, but the existing byte loop works and matches the file's style, so I keep it inside the new try block. I call Files.move without REPLACE_EXISTING on purpose. If a file appears under that name between the exists check and the move, the user's file wins. The move then throws, the error is logged and the temporary copy is removed. The only new import needed is java.nio.file.Files.

For reload I need to know which File a name maps to, and ConfigFile may not expose that. So the manager keeps a second case-insensitive TreeMap from name to File, filled in loadFileIn next to files.put. reloadFile looks the name up and, if the file is known and missing on disk, recreates it through the same helper before loading. The resource is looked up by the same fileName that loadFileIn used, so restoring gives the same content as the first start. If the name was never loaded, the lookup returns null and the method goes on to this.files.get(fileName).load() exactly as today, with the same failure for unknown names. saveFile and getConfig are not touched.

Take loadFileIn("arena.yml", new File(dataFolder, "arenas")) on a fresh install where the arenas folder does not exist yet. Today createNewFile throws an IOException, the exception is logged with the file path, config.load() fails as well, and "arena.yml" is registered with an empty configuration. With the helper, the arenas folder is created, the bundled arena.yml is copied through arena.yml.tmp and moved into place, and the loaded configuration holds the shipped defaults.

Second example: an admin deletes config.yml while the server runs and then triggers reloadFile("config.yml"). Today load() probably throws because the file is gone, the error is logged, and the configuration is not refreshed. With the change, locations holds the File for "config.yml". It does not exist, so the helper copies the bundled default back, and load() reads it. A third case is the one behind the fix: a read error halfway through the first copy. Today that leaves a short config.yml that is kept forever. Now no config.yml is written, the temporary file is deleted, the load for this start logs a missing file, and the next start tries the copy again.

Edge cases. A fileName with subfolders works because the helper creates parents from the absolute path, so getParentFile is never null for a relative name. A leftover .tmp file from an earlier crash is simply overwritten by FileOutputStream on the next attempt. Passing a null folder to loadFileIn resolves against the working directory as before. The absolute parent handles that case too. The keys in files are unchanged, so callers that look configurations up by name get what they get today. Log messages for load and save failures keep using the path or name as their text. The only new message is for a folder that cannot be created.

Tests should cover a folder that does not exist, checking that it gets created and the default lands in it. They should cover a resource whose stream throws partway through, checking that no target file and no .tmp file remain. They should cover an existing user file, checking that it is left untouched. They should cover reload after the file is deleted, checking that the default content is back. And they should cover a name with no bundled resource, checking that an empty file is still created, as it is today.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.TreeMap;
 import java.util.logging.Level;
 
@@ -15,37 +16,26 @@
 {
   public SpeedBuilders plugin;
   public TreeMap<String, ConfigFile> files;
+  private final TreeMap<String, File> locations;
 
   public ConfigFileManager()
   {
     this.plugin = ((SpeedBuilders)Bukkit.getPluginManager().getPlugin(pluginName));
     this.files = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+    this.locations = new TreeMap<String, File>(String.CASE_INSENSITIVE_ORDER);
     if (!this.plugin.getDataFolder().exists()) {
       this.plugin.getDataFolder().mkdirs();
     }
   }
 
   public void loadFile(String fileName) {
-    File file = new File(this.plugin.getDataFolder(), fileName);
+    loadFileIn(fileName, this.plugin.getDataFolder());
+  }
+
+  public void loadFileIn(String fileName, File path) {
+    File file = new File(path, fileName);
     if (!file.exists()) {
-      try { file.createNewFile();
-        InputStream stream = this.plugin.getResource(fileName);
-        if (stream != null) {
-          FileOutputStream os = new FileOutputStream(file);
-          byte[] buffer = new byte[1024];
-
-          int readBytes = 0;
-          while ((readBytes = stream.read(buffer)) > 0)
-          {
-            os.write(buffer, 0, readBytes);
-          }
-          os.close();
-          stream.close();
-        }
-      } catch (IOException e) {
-        Bukkit.getLogger().log(Level.SEVERE, file.getPath(), e);
-      }
-
+      createFromResource(fileName, file);
     }
 
     ConfigFile config = new ConfigFile(file);
@@ -55,38 +45,7 @@
       Bukkit.getLogger().log(Level.SEVERE, file.getPath(), e);
     }
     this.files.put(fileName, config);
-  }
-
-  public void loadFileIn(String fileName, File path) {
-    File file = new File(path, fileName);
-    if (!file.exists()) {
-      try { file.createNewFile();
-        InputStream stream = this.plugin.getResource(fileName);
-        if (stream != null) {
-          FileOutputStream os = new FileOutputStream(file);
-          byte[] buffer = new byte[1024];
-
-          int readBytes = 0;
-          while ((readBytes = stream.read(buffer)) > 0)
-          {
-            os.write(buffer, 0, readBytes);
-          }
-          os.close();
-          stream.close();
-        }
-      } catch (IOException e) {
-        Bukkit.getLogger().log(Level.SEVERE, file.getPath(), e);
-      }
-
-    }
-
-    ConfigFile config = new ConfigFile(file);
-    try {
-      config.load();
-    } catch (InvalidConfigurationException|IOException e) {
-      Bukkit.getLogger().log(Level.SEVERE, file.getPath(), e);
-    }
-    this.files.put(fileName, config);
+    this.locations.put(fileName, file);
   }
 
   public void saveFile(String fileName) {
@@ -98,6 +57,10 @@
   }
 
   public void reloadFile(String fileName) {
+    File file = this.locations.get(fileName);
+    if (file != null && !file.exists()) {
+      createFromResource(fileName, file);
+    }
     try {
       this.files.get(fileName).load();
     } catch (InvalidConfigurationException|IOException e) {
@@ -107,6 +70,49 @@
 
   public YamlConfiguration getConfig(String fileName) {
     return this.files.get(fileName).getConfig();
+  }
+
+  // Creates the file from the bundled resource of the same name, or empty if
+  // there is none. The copy goes to a temporary file first so that a failed
+  // copy never leaves a truncated file behind that would hide the defaults.
+  private void createFromResource(String resourceName, File file) {
+    File parent = file.getAbsoluteFile().getParentFile();
+    if (parent != null && !parent.exists() && !parent.mkdirs()) {
+      Bukkit.getLogger().log(Level.SEVERE, "Could not create folder " + parent.getPath());
+      return;
+    }
+
+    InputStream resource = this.plugin.getResource(resourceName);
+    if (resource == null) {
+      try {
+        file.createNewFile();
+      } catch (IOException e) {
+        Bukkit.getLogger().log(Level.SEVERE, file.getPath(), e);
+      }
+      return;
+    }
+
+    File temp = new File(parent, file.getName() + ".tmp");
+    try (InputStream stream = resource; FileOutputStream os = new FileOutputStream(temp)) {
+      byte[] buffer = new byte[1024];
+
+      int readBytes = 0;
+      while ((readBytes = stream.read(buffer)) > 0)
+      {
+        os.write(buffer, 0, readBytes);
+      }
+    } catch (IOException e) {
+      Bukkit.getLogger().log(Level.SEVERE, file.getPath(), e);
+      temp.delete();
+      return;
+    }
+
+    try {
+      Files.move(temp.toPath(), file.toPath());
+    } catch (IOException e) {
+      Bukkit.getLogger().log(Level.SEVERE, file.getPath(), e);
+      temp.delete();
+    }
   }
 
   private static final String pluginName = decode("");
